The message handler in the fixed-value component packs four separate jobs into one block. It coerces the incoming object, checks its trigger event, builds the outgoing segue message, and sends it. The literal "dispatch_segue" is written twice, once for matching and once for the outgoing event. The target lookup is repeated between the log line and the send, and start mixes reading the argument with the ready report. I'd like this reorganised so each step can be read and changed on its own. Behaviour must stay exactly as it is, including the log text and what reaches the target.

Today start reads the fixed value inside a try block, assigning this.component.getArgs().getValue() to the value field and printing the stack trace if anything throws. It then calls onComponentReady with the component's uid whether or not the read worked. onMessageRecived logs the incoming object and the target uid, and builds a fresh empty MessageModel. If the object is a MessageModel it swaps that in. It then compares the trigger event to "dispatch_segue" ignoring case. On a match it creates a new MessageModel with event "dispatch_segue", sets this.value as its message, and hands it to dispatchMessageByComponentId for the target uid. It returns null either way.

None of this is broken, but the handler is hard to follow and easy to get wrong when edited. The event name is written twice as a bare string. One copy decides whether to act and the other names the outgoing message. If someone edits one and forgets the other, the component stops reacting or sends the wrong event. The target uid is fetched twice inline through this.component.getTarget_uid(), once for the log and once for the send. Coercion, matching and sending are all interleaved in one method body, with comments standing in for structure.

I want a single private constant for the event name, used both for matching and for the outgoing message. The handler should read as: log, turn the object into a message, check whether it is a dispatch segue, and if so forward the value. Each of those steps becomes a small private method. asMessage returns the object cast to MessageModel or a new empty MessageModel. isDispatchSegue does the case-insensitive comparison. forwardValueToTarget builds and sends the outgoing message. targetComponentUid wraps the target lookup so the log and the send go through the same place.

For start I pull the try block into a loadValueFromArgs method that assigns the field itself, rather than returning a value that start would assign. That choice matters. If the read throws, the present code leaves the field untouched, not forced back to null. A helper that returned null from its catch would change that whenever start runs a second time and its read fails after an earlier read succeeded. Keeping the assignment inside the try preserves the existing semantics exactly. start then becomes two lines: load, then report ready.

I considered reusing the existing getTargetId override instead of adding targetComponentUid. That override returns null by design, and callers elsewhere in the framework probably rely on that, so changing it would alter behaviour. I also considered making the empty overrides more compact, but that is formatting churn with nothing to do with the handler's logic, so I leave them alone.

One subtlety is the non-MessageModel path. Today any such object, including null, is replaced by a new MessageModel(), and getTrigger_event() is then called on it. I don't know what an empty MessageModel's trigger event is. It may be null, in which case the handler throws a NullPointerException for non-message input. It may be a default string that simply doesn't match. Either way, asMessage returns exactly that same empty MessageModel, and isDispatchSegue makes exactly the same call. So whatever happens today still happens. Fixing that path would be a behaviour change and belongs in a separate piece of work.

The only order change is that the empty MessageModel is now built only when the input is not already a MessageModel, instead of always being built first and then discarded. Constructing a plain data holder probably has no side effects, so skipping the throwaway instance should be invisible. If MessageModel's no-argument constructor did register itself somewhere, that would still have to be checked, but nothing here suggests it does.

Take a MessageModel whose trigger event is "Dispatch_Segue". Under the present lines, compareToIgnoreCase against "dispatch_segue" returns 0. A new MessageModel(null, null, "dispatch_segue") carrying this.value is then sent to getTarget_uid(), and the method returns null. Under the new lines, asMessage returns the same instance, and isDispatchSegue compares against DISPATCH_SEGUE_EVENT, which holds "dispatch_segue", and returns true. forwardValueToTarget then sends a MessageModel with event "dispatch_segue" and message this.value to targetComponentUid(), which is getTarget_uid(). The return is null. Same target, same event, same payload.

Now take a MessageModel whose trigger event is "refresh". Both versions log, compare, get a non-zero result, send nothing and return null. The log line keeps its exact text: the prefix, the "<null>" substitution for a null object, and the ", DISPATCHING TO " segment followed by the target uid.

Nothing outside this class needs to change. All new members are private, and every overridden signature stays identical. The outgoing event name, which other components probably match on, keeps the same characters because it now comes from the one constant. The header comment still describes the behaviour correctly. I move the two inline comments onto the helpers they now describe: the one about coercing non-MessageModel objects goes on asMessage, and the one about dropping the payload goes on forwardValueToTarget.

A test should pin down several cases. A MessageModel with trigger "DISPATCH_SEGUE" leads to exactly one dispatchMessageByComponentId call with the target uid, a message whose event is "dispatch_segue", and a payload equal to the value read in start. A MessageModel with any other trigger leads to no dispatch. The handler returns null in both cases. start still reports ready when getArgs() throws, and in that case the forwarded payload is null.

@@ -15,18 +15,32 @@
 public class MIAValue extends MIABaseServiceComponent {
 
     /**
+     * Trigger event, matched ignoring case, that makes this component forward its value; also the
+     * event name of the message it forwards.
+     */
+    private static final String DISPATCH_SEGUE_EVENT = "dispatch_segue";
+
+    /**
      * Set once in start; stays null when the arguments are missing.
      */
     private Object value;
+
     @Override
     public void start() {
+        loadValueFromArgs();
+        this.onMIADataDispatcherListener.onComponentReady(component.getUid());
+    }
+
+    /**
+     * Reads the fixed value from the component's arguments. A failure is printed and leaves the
+     * field untouched, so start still reports the component as ready.
+     */
+    private void loadValueFromArgs() {
         try{
             value = this.component.getArgs().getValue();
         }catch(Exception e){
             e.printStackTrace();
         }
-
-        this.onMIADataDispatcherListener.onComponentReady(component.getUid());
     }
 
     @Override
@@ -82,19 +96,9 @@
     @Override
     public Object onMessageRecived(String master_id, String child_ref, Object object) {
 
-        Debug.log("# MIAVALUE HAS RECEIVED A MESSAGE : " + ((object != null)?object.toString():"<null>") + ", DISPATCHING TO " + this.component.getTarget_uid());
-        MessageModel message = new MessageModel();
-        // Any object that is not a MessageModel is replaced by an empty MessageModel.
-        if(object instanceof MessageModel){
-            message = (MessageModel) object;
-        }
-
-        // The incoming message's payload is dropped, and the target receives this.value under a
-        // new dispatch_segue message instead.
-        if(message.getTrigger_event().compareToIgnoreCase("dispatch_segue") == 0){
-            MessageModel dispatch_segue = new MessageModel(null, null, "dispatch_segue");
-            dispatch_segue.setMessage(this.value);
-            this.onMessageDispatcherListener.dispatchMessageByComponentId(component.getTarget_uid(), dispatch_segue);
+        Debug.log("# MIAVALUE HAS RECEIVED A MESSAGE : " + ((object != null)?object.toString():"<null>") + ", DISPATCHING TO " + targetComponentUid());
+        if(isDispatchSegue(asMessage(object))){
+            forwardValueToTarget();
         }
         return null;
     }
@@ -103,4 +107,32 @@
     public void onDispatchSegue(String segueRouterId, int data_source_position) {
 
     }
+
+    /**
+     * Any object that is not a MessageModel is replaced by an empty MessageModel.
+     */
+    private MessageModel asMessage(Object object) {
+        if(object instanceof MessageModel){
+            return (MessageModel) object;
+        }
+        return new MessageModel();
+    }
+
+    private boolean isDispatchSegue(MessageModel message) {
+        return message.getTrigger_event().compareToIgnoreCase(DISPATCH_SEGUE_EVENT) == 0;
+    }
+
+    /**
+     * The incoming message's payload is dropped, and the target receives this.value under a
+     * new dispatch_segue message instead.
+     */
+    private void forwardValueToTarget() {
+        MessageModel dispatch_segue = new MessageModel(null, null, DISPATCH_SEGUE_EVENT);
+        dispatch_segue.setMessage(this.value);
+        this.onMessageDispatcherListener.dispatchMessageByComponentId(targetComponentUid(), dispatch_segue);
+    }
+
+    private String targetComponentUid() {
+        return this.component.getTarget_uid();
+    }
 }
